The showcase page loses its highlighted channel whenever its grids are rebuilt. After the page's view is destroyed and created again, for example when it leaves a pager and comes back or the screen rotates, or after a forced reload, no cell is highlighted, even though a channel was picked. The scroll position already survives instance-state saves, but the selection does not. The page should remember which grid and which cell were picked and highlight that cell again once the grids are refilled. If that cell no longer exists in the refreshed list, nothing should stay highlighted.

Today the only memory of a pick is `selectedView`, a reference to the cell `View` that `selectView` last highlighted. `highlightItem` paints that view with the light background and white labels. `resetItemStyle` undoes the paint when a different cell is clicked. Nothing else records which channel was chosen, so the highlight lives only as long as that particular view object.

That view object is short-lived. `onDestroyView` recycles both grids and releases their image views. When the fragment gets a new view, `onCreateView` inflates fresh grids and `onViewCreated` calls `refresh`, which fills them through `reload(false)` with plain cells. The page is also built by the settings pager adapter, where fragment instances can keep living while their views come and go. In that host the highlight disappears every time the page is swiped away and back. After a rotation the whole fragment is rebuilt, and only "ScrollViewY" comes back through `restoreScroll`.

A forced reload has the same gap in a more awkward form. `reload(true)` sets new `MenuItemAdapter`s on both grids, so every cell is rebuilt. `selectedView` still points at the old, now detached view. The screen shows no highlight, and the next click calls `resetItemStyle` on a view nobody can see.

So I want to remember the pick by something that outlives views: the id of the grid that was clicked and the adapter position inside it. `onItemClick` already receives both, as `parent.getId()` and `position`. Those two ints go into two new fields, `selectedGridId` and `selectedPosition`, defaulting to `View.NO_ID` and `AdapterView.INVALID_POSITION`. Because the fields sit on the fragment, they survive `onDestroyView` whenever the fragment instance is kept. For a full recreation I write them into the instance-state bundle next to "ScrollViewY", under two new keys kept as constants, and read them back when the view is created again.

I considered storing the channel itself, or re-deriving the selection from whatever the showcase listener last received. The channel type is not something this page can put into a bundle without knowing its shape, and the listener is owned elsewhere. Grid id plus position use only what the page already handles. They also line up with how the grids are filled, in the order `Library.getShowcase().filter(...)` returns. I also considered teaching `MenuItemAdapter` to paint the selected row in `getView`. That would touch another class and duplicate `highlightItem`, so the page keeps its own styling path and simply reselects the cell through `selectView`.

Putting the highlight back has a timing problem. Right after `setAdapter` the grid has no children yet; they appear on the next layout pass. So the reapplying method posts a `Runnable` to the grid itself, the same trick `restoreScroll` uses with `ScrollRunnable` on the scroll view. When it runs, it takes `getChildAt(position - getFirstVisiblePosition())` and hands that child to `selectView`. The grids sit inside the scroll view and probably show all their cells, but I still subtract the first visible position so the lookup stays correct if they ever scroll on their own. If the child is null, the cell is not laid out, and the runnable does nothing.

The runnable captures the grid id and position it was posted for. If the user clicks another cell before it runs, the fields no longer match and it returns without overwriting the newer highlight. Its body is wrapped in the same try/catch with `Log2.logException("PageView", e)` that the rest of the page uses.

Bounds matter because the filtered lists can change between saves. Before posting, I check that the grid has an adapter and that the position is at least 0 and below `getAdapter().getCount()`. If the remembered position falls outside the refreshed list, I reset both fields to their "none" values. That way nothing is highlighted and no stale position gets saved again later. An unknown grid id matches neither grid, so `findSelectedGrid` returns null and nothing happens. That covers a bundle with no selection at all, where the fields keep `View.NO_ID`.

Several places change. The fields and keys go at the top. The helpers sit beside `restoreScroll`: one reads the bundle, one maps the id to `analogGrid` or `digitalGrid`, and one reapplies the highlight. `onViewCreated` reads the bundle after `restoreScroll` and then reapplies, so the adapters are already set by `refresh`. `reload` drops the stale `selectedView` when forced and reapplies after both grids have their new adapters. `onSaveInstanceState` writes the pair whenever a position is set, outside the `scrollView != null` check, so it does not depend on the scroll view. `onItemClick` records the pair right after `selectView`. `onDestroyView` clears `selectedView`, because that view dies with the grid, but keeps the id and position.

Clearing `selectedView` in `onDestroyView` and on forced reload also fixes the detached-view oddity. After that, the first `selectView` on the new grid finds `selectedView` null and skips `resetItemStyle`. It no longer restyles a view that is gone. A non-forced reload leaves both adapters in place, so the existing cells and their highlight are untouched and nothing needs reapplying.

Take a click on the digital grid at position 3, followed by a rotation. Now the new fragment starts with `selectedView` null, `restoreScroll` brings back the offset, and all digital cells are plain. With the new lines, the bundle holds the id of `R.id.digitalChannelsGrid` and position 3. `refresh` fills the grid, `onViewCreated` restores them, and the posted runnable finds child 3 (first visible position 0) and highlights it with white labels on the light background.

Take the same saved state when the digital list now has only two channels. The count is 2, and 3 is not below 2, so the fields are reset and no cell lights up. The next save then writes no selection keys at all. A saved state from before this change has neither key, so `restoreSelection` leaves the defaults and the page behaves exactly as it does now.

The ordering in `onItemClick` stays the same: highlight, notify the listener through `onPlayerTypeChanged`, then dismiss the `ShowcaseActivity`. Recording the pair happens between the highlight and the notification and cannot throw, so it does not disturb that sequence. I update the comment that spells out the order. The comment in `onViewCreated` also changes, because the selection, like the offset, needs the adapters first.

A test should pin down these cases. After clicking position 3 of one grid and going through `onSaveInstanceState`, the bundle holds that grid's id and 3. Recreating the page with that bundle and running the posted work highlights that cell and no other. A position beyond the refreshed count leaves every cell plain and stops the selection keys from being saved. After `reload(true)` the same cell is highlighted again in the new views. A fresh page with no bundle highlights nothing.

@@ -41,6 +41,15 @@
      * Cell highlighted by the last click; selectView restyles it back when another cell is chosen.
      */
     private View selectedView;
+    /**
+     * Grid id and adapter position of the last clicked cell. Unlike selectedView they outlive the
+     * cell views, so the highlight can be put back after the grids are rebuilt.
+     */
+    private int selectedGridId = View.NO_ID;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String KEY_SELECTED_GRID = "SelectedGridId";
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
 
     private void selectView(View view) {
         // Clicking the same cell twice leaves it highlighted; only a different previous cell is
@@ -97,6 +106,66 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedGridId = savedInstanceState.getInt(KEY_SELECTED_GRID, View.NO_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    private GridView findSelectedGrid() {
+        if (selectedGridId == View.NO_ID) {
+            return null;
+        }
+
+        if (analogGrid != null && analogGrid.getId() == selectedGridId) {
+            return analogGrid;
+        }
+
+        if (digitalGrid != null && digitalGrid.getId() == selectedGridId) {
+            return digitalGrid;
+        }
+
+        return null;
+    }
+
+    private void applySelection() {
+        final GridView grid = findSelectedGrid();
+        if (grid == null || grid.getAdapter() == null) {
+            return;
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= grid.getAdapter().getCount()) {
+            // The remembered cell is not in the refreshed list, so nothing stays highlighted.
+            selectedGridId = View.NO_ID;
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        final int gridId = selectedGridId;
+        final int position = selectedPosition;
+
+        // Posted because the grid lays out its cells only after the adapter was set.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A click that happened in the meantime wins over the restored selection.
+                    if (gridId != selectedGridId || position != selectedPosition) {
+                        return;
+                    }
+
+                    View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                    if (child != null) {
+                        selectView(child);
+                    }
+                } catch (Exception e) {
+                    Log2.logException("PageView", e);
+                }
+            }
+        });
+    }
+
     private void highlightItem(View view) {
 
         // Highlight style: the light color as background with white title and subtitle.
@@ -128,14 +197,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         refresh();
-        // Restored after refresh so the grids have their adapters before the saved offset is
-        // applied.
+        // Restored after refresh so the grids have their adapters before the saved offset and
+        // the saved selection are applied.
         restoreScroll(savedInstanceState);
+        restoreSelection(savedInstanceState);
+        applySelection();
     }
 
     @Override
     public void reload(boolean forced) {
         try {
+            if (forced) {
+                // New adapters rebuild every cell, so the highlighted view is about to be detached.
+                selectedView = null;
+            }
+
             // Each grid is filled independently and only when it has no adapter or the reload is
             // forced.
             if (analogGrid.getAdapter() == null || forced) {
@@ -149,6 +225,10 @@
                 MenuItemAdapter adapter = new MenuItemAdapter(rootView.getContext(), 0, digitalChannels);
                 digitalGrid.setAdapter(adapter);
             }
+
+            if (forced) {
+                applySelection();
+            }
         } catch (Exception e) {
             Log2.logException("PageView", e);
         }
@@ -163,6 +243,12 @@
                 // Key read back by restoreScroll.
                 outState.putInt("ScrollViewY", scrollView.getScrollY());
             }
+
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                // Keys read back by restoreSelection.
+                outState.putInt(KEY_SELECTED_GRID, selectedGridId);
+                outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            }
         } catch (Exception e) {
             // do nothing
         }
@@ -174,9 +260,11 @@
         try {
             ShowcaseItem item = (ShowcaseItem) parent.getItemAtPosition(position);
             if (item != null) {
-                // Order: highlight the cell, tell the showcase listener about the channel if one
-                // is set, then close the host activity.
+                // Order: highlight the cell and remember its grid and position, tell the showcase
+                // listener about the channel if one is set, then close the host activity.
                 selectView(view);
+                selectedGridId = parent.getId();
+                selectedPosition = position;
 
                 if (PlaybackController.getShowcaseListener() != null) {
                     PlaybackController.getShowcaseListener().onPlayerTypeChanged(item.getChannel());
@@ -197,6 +285,10 @@
             // base class destroys the view.
             PlaybackController.setShowcasePage(null);
 
+            // The cell view dies with the grid; grid id and position stay so the next view can
+            // highlight the same cell again.
+            selectedView = null;
+
             ViewRecycler.recycle(analogGrid);
             ViewRecycler.recycle(digitalGrid);
 
